The eight rotating switches on this stage are drawn by eight near-identical copy-pasted blocks, each with its own hard-coded centre and a sign on the 45 that decides which way it turns. Stepping a switch in tapsw also spells out the wrap from 7 back to 0 with an if/else. This makes it easy to mistype one coordinate or sign unnoticed. Describe the switches once, by their positions, turning direction and step size, and drive both the drawing and the stepping from that. The picture, the rotation angles and the tap behaviour must stay exactly as they are now.

Right now renderMain draws the switches with eight hand-unrolled blocks. Each block pushes the matrix, translates to a fixed centre, rotates by switchcount[n] times either -45 or 45 about the z axis, draws the same 100x100 region of mBgTexture at the origin, and pops the matrix. The only differences between the blocks are the index into switchcount, the two translate coordinates, and whether the 45 is negative. The left group sits at x 72 and 172 and the right group at x 472 and 572, each at y 612 and 512. The left group uses switchcount[n]*-45 and the right group switchcount[n]*45.

The duplication is the awkward part. The meaningful data, which is eight centres and two directions, is spread across roughly fifty lines of identical GL calls. The comments say "右側のスイッチ（逆回転）" to explain the sign flip, but nothing in the code ties the fifth block to index 4 except the literal, and nothing ties the sign to the group. A change to the texture rectangle, for example, has to be made eight times. A slip in one block, such as switchcount[5] where [6] was meant, would go unnoticed because every block looks the same.

tapsw has the same problem in a smaller form. It spells out the cycle with "if not 7, add one, else set to 0". The count is really a step around a full turn of eight 45-degree steps, and the number 7 stands for "one less than the number of steps" without saying so.

My plan is to describe the switches once. I will add private static final tables next to switchcount. SWITCH_X and SWITCH_Y hold the centres in the same order as switchcount: top-left, top-right, bottom-left and bottom-right of the left group, then the same for the right group. SWITCH_DIRECTION holds -1 for the left four and 1 for the right four. SWITCH_STEPS is 8 and SWITCH_STEP_ANGLE is 45f. The drawing becomes one loop that pushes, translates to SWITCH_X[i], SWITCH_Y[i], rotates by switchcount[i]*SWITCH_STEP_ANGLE*SWITCH_DIRECTION[i], draws the same texture region, and pops. tapsw becomes switchcount[switchNum] = (switchcount[switchNum] + 1) % SWITCH_STEPS.

I considered keeping the sign inside the angle and using two loops, one for the left group with -45 and one for the right with 45. That keeps the direction implicit in which loop a switch falls into, and it still needs the index offset of 4 written somewhere. A per-switch direction table is more direct and costs one short array. I also considered a small switch class holding position and direction. It would be heavier than the file's style, which is plain arrays and public int fields, and switchcount has to stay a public int[] anyway because the activity reads it by index to check the solution.

The loop runs over SWITCH_X.length rather than switchcount.length. switchcount is a public field, and if anything ever replaced it with a shorter array, indexing by the table length would fail loudly instead of silently skipping switches. Both lengths are 8 today, so it makes no difference in practice. The tables are static and private, so nothing outside the class can change them and no caller's view of the class changes.

The angles have to come out exactly as before. Take switchcount[2] = 2, the bottom-left switch of the left group. Today that block translates to (72, 512) and rotates by 2 * -45 = -90 degrees, which is clockwise in this y-up orthographic projection. In the loop, SWITCH_X[2] is 72, SWITCH_Y[2] is 512, and the angle is 2 * 45f * -1 = -90. For switchcount[5] = 2, the top-right switch of the right group, today's block translates to (572, 612) and rotates by 2 * 45 = 90. The loop gives SWITCH_X[5] = 572, SWITCH_Y[5] = 612, and 2 * 45f * 1 = 90. The old expression was an int product passed to a float parameter and the new one is a float product. For counts in 0 to 7 the values are small exact integers, so the angle handed to glRotatef is identical.

The draw order matters because the switches overlap the layers around them. The unrolled blocks draw indices 0 through 7 in order, which is left-top-left, left-top-right, left-bottom-left, left-bottom-right, then the same for the right group. The loop visits indices in the same order with the same centres, so any overlap between neighbouring switches resolves the same way. The closed door, the background layer and the button surround are still drawn before this region, and the open door after it. Each iteration still pushes and pops, so the translate and rotate never leak into the door or the panels that follow.

For tapsw, the modulo form gives the same result for every value the game can produce. From 3 a tap gives 4 under both forms. From 7 the old code takes the else branch and writes 0, and the new code computes 8 % 8 = 0. The only values where the forms differ are ones outside 0 to 7, such as 9. The old code would advance 9 to 10, while the modulo form gives 2. switchcount only ever changes through tapsw, which starts from the zero-initialised array, and the activity probably only reads the entries when checking the combination. So those values do not occur. The existing comment on tapsw, that the count cycles from 0 to 7 and eight taps bring a switch back to its start, stays true as written.

Some comments need updating. The comment that explains the translate-then-rotate trick currently sits above the first block and talks about switchcount 2 giving -90 degrees. It moves above the loop and also has to cover the right group, because the separate comment about the right-hand switches using a positive angle no longer has a block of its own to sit on. I fold that explanation into the direction table's doc comment and the loop comment. The Japanese per-switch labels such as 左上 and 右側右下 described individual blocks that no longer exist, so the ordering description on the position tables replaces them. The short comment "各スイッチの回転段階（0～7、1段階45度）" above switchcount stays, since it is still accurate and now sits directly above the constants that encode it.

A test for this would render with each switchcount entry set to a distinct value and check that each switch's rotation matrix matches today's. It could also compare the rotate and translate calls issued through a recording GL10 stub before and after the change. For tapsw, a test should tap each index eight times from 0 and confirm it returns to 0 having passed through 1 to 7 in order. It should also check that tapping one index leaves the other seven entries untouched.

@@ -67,6 +67,23 @@
 	
 	//各スイッチの回転段階（0～7、1段階45度）
 	public int[] switchcount={0,0,0,0,0,0,0,0};
+	/**
+	 * Number of steps in one full turn of a switch, and the angle of each step in degrees.
+	 */
+	private static final int SWITCH_STEPS = 8;
+	private static final float SWITCH_STEP_ANGLE = 45f;
+	/**
+	 * Centre of each switch in 640x960 scene units, in the same order as switchcount: the left
+	 * group (top-left, top-right, bottom-left, bottom-right) followed by the right group in the
+	 * same order.
+	 */
+	private static final float[] SWITCH_X = {72, 172, 72, 172, 472, 572, 472, 572};
+	private static final float[] SWITCH_Y = {612, 612, 512, 512, 612, 612, 512, 512};
+	/**
+	 * Turning direction of each switch: -1 turns the left group clockwise in this y-up
+	 * projection, and 1 turns the right group the opposite way for the same count.
+	 */
+	private static final int[] SWITCH_DIRECTION = {-1, -1, -1, -1, 1, 1, 1, 1};
 	//炙っている間に出した炎の数
 	private int firecount=0;
 	public int firestate=0;
@@ -119,60 +136,17 @@
         //エレベーターボタン用まわり
         GraphicUtil.drawTexture(gl, 320, 764, 160, 160, mBgTexture, 760/textureX, 725/textureY, 160/textureX, 160/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
         
-        //左上
-        gl.glPushMatrix();
+        //スイッチ（右側は逆回転）
         // Each switch is translated to its centre and drawn at the origin, so the rotation turns
-        // it in place; switchcount 2 gives -90 degrees, clockwise in this y-up projection.
-        gl.glTranslatef(72, 612, 0.0f);
-        gl.glRotatef(switchcount[0]*-45, 0.0f, 0.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100/textureX, 100/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glPopMatrix();
-        //右上
-        gl.glPushMatrix();
-        gl.glTranslatef(172, 612, 0.0f);
-        gl.glRotatef(switchcount[1]*-45, 0.0f, 0.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100/textureX, 100/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glPopMatrix();
-        //左下
-        gl.glPushMatrix();
-        gl.glTranslatef(72, 512, 0.0f);
-        gl.glRotatef(switchcount[2]*-45, 0.0f, 0.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100/textureX, 100/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glPopMatrix();
-        //右下
-        gl.glPushMatrix();
-        gl.glTranslatef(172, 512, 0.0f);
-        gl.glRotatef(switchcount[3]*-45, 0.0f, 0.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100/textureX, 100/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glPopMatrix();
-        
-        //右側のスイッチ（逆回転）
-        //右側左上
-        gl.glPushMatrix();
-        // The four right-hand switches use a positive angle, so the same count turns them the
-        // opposite way.
-        gl.glTranslatef(472, 612, 0.0f);
-        gl.glRotatef(switchcount[4]*45, 0.0f, 0.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100/textureX, 100/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glPopMatrix();
-        //右側右上
-        gl.glPushMatrix();
-        gl.glTranslatef(572, 612, 0.0f);
-        gl.glRotatef(switchcount[5]*45, 0.0f, 0.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100/textureX, 100/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glPopMatrix();
-        //右側左下
-        gl.glPushMatrix();
-        gl.glTranslatef(472, 512, 0.0f);
-        gl.glRotatef(switchcount[6]*45, 0.0f, 0.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100/textureX, 100/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glPopMatrix();
-        //右側右下
-        gl.glPushMatrix();
-        gl.glTranslatef(572, 512, 0.0f);
-        gl.glRotatef(switchcount[7]*45, 0.0f, 0.0f, 1.0f);
-        GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100/textureX, 100/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-        gl.glPopMatrix();
+        // it in place; switchcount 2 gives -90 degrees on the left group, clockwise in this y-up
+        // projection, while the right group turns the opposite way for the same count.
+        for (int i = 0; i < SWITCH_X.length; i++) {
+        	gl.glPushMatrix();
+        	gl.glTranslatef(SWITCH_X[i], SWITCH_Y[i], 0.0f);
+        	gl.glRotatef(switchcount[i]*SWITCH_STEP_ANGLE*SWITCH_DIRECTION[i], 0.0f, 0.0f, 1.0f);
+        	GraphicUtil.drawTexture(gl, 0, 0, 100, 100, mBgTexture, 655/textureX, 725/textureY, 100/textureX, 100/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+        	gl.glPopMatrix();
+        }
         
         //ドアが開いているとき
         if(opendoor == 1){
@@ -340,11 +314,7 @@
     public void tapsw(int switchNum){
     	// The count cycles from 0 to 7, so eight taps bring a switch back to its start; switchNum
     	// must be 0 to 7.
-    	if(switchcount[switchNum] != 7){
-    		switchcount[switchNum] += 1;
-    	}else{
-    		switchcount[switchNum] = 0;
-    	}
+    	switchcount[switchNum] = (switchcount[switchNum] + 1) % SWITCH_STEPS;
     }
 
 
